When a vehicle's picture name matches no bundled drawable, or there is no name at all, the vehicle image view disappears and leaves a gap in the screen. Let a screen optionally choose a stand-in drawable, by name, for that case, shown in the requested style. It should also take effect if chosen after the image was set. Screens that choose none must keep hiding the view.

applyImage turns the name into a resource id, and a single 0 stands for two cases: the name is null, or getIdentifier finds no drawable called that. Either way the next check sets the visibility to GONE. A screen that would rather show a generic car has no way to say so here, and it can't easily step in from outside, because the lookup result never leaves the function.

I want the choice to live on the view as a nullable property, fallbackDrawableResource, which defaults to null. An extra defaulted parameter on setImage looks lighter, but VehicleImageView is also used from Java, where Kotlin default arguments don't help, so a Java call to setImage would probably stop compiling. A property also suits the meaning better: the stand-in belongs to the screen, while the name and style change with each vehicle. It is a name rather than a resource id because this view already identifies its drawables by name.

The lookup now has to run for two names, so I move it into findDrawableId, which keeps returning 0 for null or unknown names. applyImage tries the requested name first and asks for the fallback only when that gives 0. Take the name "car_x" with no such drawable: today drawableResId is 0 and the view is GONE. With the fallback set to "car_generic", which does exist, drawableResId becomes that drawable's id and the check no longer hides the view. With the fallback left null, the second lookup gives 0 as well, so "car_x" still ends in GONE. Only the id differs, so the requested style applies to the stand-in too.

Order of calls needs care. setImage skips its work when the resource and style equal the last call's, so a fallback assigned after the image would otherwise stay unused until a different image arrives, even if the screen repeated the same call. The setter therefore runs applyImage again with the pair held in resourceAndStyle. It does this only if the value really changed, a pair has been stored, and the requested name resolves to nothing. If the vehicle's own picture is found, a new fallback makes no difference, and reloading would only cancel a good request. Setting the property back to null while the stand-in is showing goes through the same path, and applyImage hides the view again.

The comment at the top of the file says the view is hidden when the name resolves to no drawable, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down an unknown name and a null name, each with and without a fallback, and a fallback that itself matches nothing, which must still give GONE. They should also cover assigning the fallback before and after setImage, and check that assigning it while the requested drawable exists starts no new load.

@@ -2,7 +2,8 @@
  * Loads a drawable, named by a string, into this image view through Glide. Each of three styles
  * picks a transformation and also adjusts start padding and scale. setImage skips the work when
  * the resource and style equal the last call's. Otherwise applyImage cancels the earlier Glide
- * request, hides the view if the name resolves to no drawable, and loads it if it does.
+ * request, loads the drawable if the name resolves to one, tries fallbackDrawableResource if it
+ * does not, and hides the view when neither resolves.
  * clearPadding and restorePadding share saved state, so the original start padding survives
  * repeated switches between anchored and fitted styles.
  */
@@ -29,6 +30,23 @@
     private var resourceAndStyle: Pair<String?, ImageStyle>? = null
 
     /**
+     * Name of the drawable to show when the name given to setImage is null or resolves to no
+     * drawable. While this is null, or resolves to nothing itself, the view becomes GONE instead.
+     */
+    var fallbackDrawableResource: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // setImage skips a repeated call, so a missing image has to be applied again here.
+                resourceAndStyle?.let { (drawableResource, style) ->
+                    if (findDrawableId(drawableResource) == 0) {
+                        applyImage(drawableResource, style)
+                    }
+                }
+            }
+        }
+
+    /**
      * -1 means no padding has been saved yet.
      */
     private var savedPaddingStart = -1
@@ -37,17 +55,22 @@
      */
     private var paddingRestored: Boolean = true
 
+    /**
+     * A null name gives 0, and getIdentifier also returns 0 when no drawable has that name.
+     */
+    private fun findDrawableId(name: String?): Int =
+            name?.let { resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+
     private fun applyImage(drawableResource: String?, style: ImageStyle) {
         // Clearing first stops an earlier load from landing on the view after the new image or
         // after the view is hidden.
         GlideAccess.getRequestManager(this).clear(this)
 
-        // A null name gives 0, and getIdentifier also returns 0 when no drawable has that name;
-        // either way the view becomes GONE.
-        val drawableResId = drawableResource?.run {
-            val packageName = context.packageName
-            resources.getIdentifier(this, "drawable", packageName)
-        } ?: 0
+        // The fallback is looked up only when the requested name gives 0; if both give 0, the
+        // view becomes GONE.
+        val requestedResId = findDrawableId(drawableResource)
+        val drawableResId =
+                if (requestedResId != 0) requestedResId else findDrawableId(fallbackDrawableResource)
 
         if (drawableResId == 0) {
             visibility = View.GONE
